The picture server in the tests answers requests but forgets them, so a test cannot check which URLs the app actually asked for. This matters most when nothing is served and everything gets a 404. Tests should be able to see every request made, in order, and how often each URL was fetched.

Today the handler in the constructor reads `exchange.getRequestURI().toString()`, checks it against `served`, and answers 200 with the picture or 404 with no body. Nothing is kept. A test can therefore only watch side effects, such as a bitmap landing in an `ImageView` through `waitForPicture`. It cannot confirm that a URL was requested at all, and it cannot confirm that the app did not fetch the same picture twice. The gap is sharpest for `new PictureServer(PICTURE)`, which serves nothing. There a test can only wait on some other flag and hope the app really tried the network.

The server already sits at the point every request passes through, so I record there. I keep a list of the request URIs in arrival order, whether they got a 200 or a 404. Each `HttpExchange` is handled on the server's own thread while the test reads from its thread. A plain `ArrayList` would race, so I use a `CopyOnWriteArrayList`. Writes are few and reads are cheap. I expose two things. `requests()` returns a copy, so a test can compare against a fixed snapshot without seeing later arrivals mid-assertion. `timesRequested(url)` counts with `Collections.frequency`, because "was this fetched once" is the likely assertion. I considered a per-URL counter map, but it would lose the order, which a test may want.

Because the JVM proxy points at this server, the request URI is probably the absolute URL, the same form the constructor's `urls` take. That is why `served.contains` matches today, and it means recorded entries compare directly with those same strings. I also update the class comment, which only says what is served and how the app's URLs reach it. Nothing changes in the responses, so every existing use behaves as before.

For example, take `new PictureServer(PICTURE)` with the app fetching `portrait[0]`. Today that request gets a 404 and leaves no trace. With the change, `requests()` gives a one-element list holding that URL, and `timesRequested(portrait[0])` gives 1. For a server built with `portrait[4]` where the app fetches it once, the view still gets its 20-wide bitmap, and `timesRequested(portrait[4])` is 1. For any URL never asked, it is 0.

@@ -15,22 +15,29 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves one picture under the given URLs from 127.0.0.1, and 404 for any other. The JVM's http
- * proxy points at it, so the app's URLs reach it though their host does not resolve here.
+ * proxy points at it, so the app's URLs reach it though their host does not resolve here. Every
+ * URL asked for is remembered, served or not.
  */
 class PictureServer implements AutoCloseable {
     private final HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     PictureServer(byte[] picture, String... urls) throws IOException {
         List<String> served = Arrays.asList(urls);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = served.contains(exchange.getRequestURI().toString());
+            String url = exchange.getRequestURI().toString();
+            requests.add(url);
+            boolean found = served.contains(url);
             exchange.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
@@ -67,6 +74,16 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /** The URLs asked for so far, in the order they came, whether served or not. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the given URL has been asked for so far. */
+    int timesRequested(String url) {
+        return Collections.frequency(requests, url);
+    }
+
     @Override
     public void close() {
         System.clearProperty("http.proxyHost");
